The API interface has no way to fetch an attachment's actual contents. Its only download call sends the reply through the JSON converter as the common response type, so a file such as a PDF or an image probably cannot be read at all. Callers need to download attachments as raw bytes without holding whole files in memory. They need to resume a download that was cut off, and to fetch an attachment from a full URL the server hands out. The existing JSON call should keep working exactly as it does now.

Right now the interface declares getFile as a GET to api/messages/attachments/download that returns Call<ErisCommonResponse>. Its own comment says the reply is parsed as the common JSON response and is not read as a raw file stream. This is the only place in the interface that tries to bring attachment contents back. Upload and delete exist, but nothing brings the bytes back down.

That is the gap. If the endpoint answers with the file itself, the Gson converter gets binary data and probably throws while parsing, so execute fails and enqueue reports a failure. If the endpoint sometimes answers with JSON, for example an error object, getFile still has value. So I do not want to change its return type. Callers may depend on it, and the header comment says JSON replies are mapped by Gson. I will leave getFile alone and only extend its comment to point to the new call.

The cleanest addition uses the same path and the same QueryMap, but returns Call<ResponseBody>. Retrofit always puts its built-in converters ahead of any converter the client adds, so a ResponseBody return type bypasses Gson even though the converter is installed at init. I need no change to how the client is built, and the method can be picked up through the getMain route callers use today.

Memory is the second concern. Without @Streaming, Retrofit reads the whole body into a buffer before the Call completes. For an attachment of many megabytes on a phone, that is wasteful and can fail outright. With @Streaming, the caller gets a body whose byteStream is still connected to the socket. That creates two duties for callers, and I will state them in the comment. They must close the body when done, and they must not read it on the main thread when they use execute. The same annotation goes on every new download method, so they all behave alike.

Take an example. A caller passes whatever options it passes to getFile today, say the token and an attachment identifier. Under the present lines, getFile with those options returns a PDF body, and the call probably ends in a JSON parse failure with no usable data. Under the new lines, downloadFile with the same map produces the same GET with the same query string. The response's body is a ResponseBody whose contentLength and contentType come from the server's headers, and whose byteStream yields the PDF bytes in order.

The third need is resuming. On mobile networks a large download is often cut off partway. Starting from zero each time wastes data. HTTP already covers this with the Range header, and the interface already uses @Header for the Authorization value, so a Range parameter fits its style. I will declare a second streaming method with a @Header("Range") String argument followed by the same QueryMap.

The value is sent exactly as given, like the Authorization token in send. If a caller has 1024 bytes on disk, it passes "bytes=1024-". A server that honours ranges answers 206 with the rest of the file. I have no proof that this server honours ranges, so the comment must say what happens if it does not. The server then answers 200 with the full file, and a caller that blindly appends would corrupt its partial copy. The caller has to check the response code, 206 versus 200, before appending. Passing null for range is safe because Retrofit skips a @Header parameter whose value is null. The request is then the same as downloadFile.

The fourth need comes from how servers usually point at attachments. Message and attachment replies probably carry a link to the file rather than the query options the download endpoint expects. I cannot confirm this from the interface, so I will describe the method in general terms and claim nothing about the response models. Retrofit's @Url annotation suits this case. It goes with a bare @GET with no path.

If the URL is absolute, it replaces the base URL. If it is relative, Retrofit resolves it against the base set at init. So a relative path such as storage/attachments/7 lands under the same server, and a full link is fetched as is. The token goes in an Authorization header, like the other header-token calls, and again a null token simply sends no header. I will place this method next to the attachment delete call, because both are attachment operations that take the token as a header rather than in the QueryMap.

I considered other shapes. One is changing getFile to return ResponseBody. That breaks its contract with existing callers and with the header comment, so I rule it out. Another is a single method with an optional Range header that replaces the need for downloadFile. That works technically, but every plain download would then need a null argument, which reads poorly next to the rest of this interface, where each method has one clear purpose. A third is an @Streaming variant that returns Call<Void> for a HEAD request to learn the size. That depends on server behaviour I cannot vouch for, so I leave it out.

Several other parts of the file have to change with this. The new code needs imports for okhttp3.ResponseBody, retrofit2.http.Streaming and retrofit2.http.Url. I will place them in the existing alphabetical groups: ResponseBody after MultipartBody, and Streaming and Url after QueryMap.

The file's header comment becomes partly false. It says JSON bodies and replies are mapped by Gson, and it lists which calls pass the token in an Authorization header. I will amend it to say that the attachment downloads hand back the raw body unparsed, and to add URL downloads to the header-token list. The getFile comment gains one sentence pointing to downloadFile. Everything else in the interface stays as it is: login, the message calls, the exam calls and their annotations.

Edge cases the comments should cover: an unclosed streaming body keeps the connection open, so closing is mandatory. Reading a streaming body on the main thread throws on Android. A Range reply of 200 means starting over, not appending. A null token on downloadUrl sends no Authorization header, and a server that requires one will probably answer 401 rather than return a file.

For tests, I would use a mock web server as the base URL. Check that downloadFile sends GET to api/messages/attachments/download with the same query string getFile would send. Check that its body bytes match the served bytes exactly, with no Gson involvement. Check that downloadFileFrom with "bytes=1024-" sends that Range header verbatim, and with null sends none. Check that downloadUrl with an absolute URL goes to that URL and ignores the base path, that a relative URL resolves under the base, and that a null token sends no Authorization header. Finally, check that getFile still parses a JSON reply into ErisCommonResponse as before, so existing callers are not disturbed.

@@ -2,8 +2,9 @@
  * Declares the server's REST API as a Retrofit interface, which ServerManager.getService turns
  * into a working client; each method returns a Call that the caller runs with execute or enqueue.
  * Paths are relative to the base URL set at init, and JSON bodies and replies are mapped by the
- * Gson converter. Most calls take extra parameters through a QueryMap. Sending, replying,
- * uploading, attachment deletion and exam submission pass the token in an Authorization header
+ * Gson converter, except for the attachment downloads, which hand back the raw body unparsed.
+ * Most calls take extra parameters through a QueryMap. Sending, replying, uploading, attachment
+ * deletion, exam submission and downloads by URL pass the token in an Authorization header
  * instead.
  */
 package services;
@@ -11,6 +12,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -23,6 +25,8 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import services.models.Credential;
 import services.models.requests.SendExamRequest;
@@ -102,10 +106,43 @@
     Call<ErisCommonResponse> delete(@Header("Authorization") String token, @Path("id") long id);
 
     /**
+     * Fetches an attachment by a full URL, such as a link handed out by the server, instead of
+     * by query options. An absolute URL replaces the base URL, a relative one is resolved
+     * against it. The token becomes the Authorization header exactly as given, and a null token
+     * sends no Authorization header at all. Like downloadFile the body is streamed, so the
+     * caller reads it off the main thread and closes it when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadUrl(@Url String url, @Header("Authorization") String token);
+
+    /**
      * The download reply is parsed as the common JSON response, not read as a raw file stream.
+     * Use downloadFile to get the attachment's bytes.
      */
     @GET("api/messages/attachments/download")
     Call<ErisCommonResponse> getFile(@QueryMap Map<String, String> options);
+
+    /**
+     * Same endpoint and options as getFile, but the reply body is handed back as is instead of
+     * going through Gson. With Streaming the body is not buffered into memory: the caller reads
+     * byteStream() off the main thread and must close the body when done, or the connection
+     * stays open.
+     */
+    @Streaming
+    @GET("api/messages/attachments/download")
+    Call<ResponseBody> downloadFile(@QueryMap Map<String, String> options);
+
+    /**
+     * Resumes an interrupted download. The range argument is sent as the Range header exactly
+     * as given, for example "bytes=1024-" to continue after the first 1024 bytes. A server that
+     * honours it answers 206 with only the rest; one that ignores it answers 200 with the whole
+     * file, so the caller checks the response code before appending to a partial file. A null
+     * range sends no Range header and behaves like downloadFile.
+     */
+    @Streaming
+    @GET("api/messages/attachments/download")
+    Call<ResponseBody> downloadFileFrom(@Header("Range") String range, @QueryMap Map<String, String> options);
 
     @POST("api/fcm/add")
     Call<ErisCommonResponse> addFcm(@Body Map<String, String> data);
